The leaf animation is driven by a raw background thread that sleeps between leaves. After the screen is destroyed, that thread keeps running and holding the activity for up to a second. It reads a destroyed flag that another thread writes, without any guarantee it sees the change. Nothing lets the screen stop a run that is in progress.

Every finished AnimatorSet also stays in the list until onDestroy, along with the leaf view it targets, so repeated runs build up dead entries.

Leaf emission should run entirely on the UI thread. It should be stoppable on demand, stop at once on destroy, and keep only the sets that are still in flight.

Today playLeaf starts a new Thread. That thread loops fifteen times. On each pass it checks mIsDestoryed, posts a Runnable with runOnUiThread that calls addLeaf when the flag is still false, and then sleeps for 1000 ms. The flag is a Boxed Boolean field with no volatile and no lock. onDestroy writes it on the UI thread. The sleeping thread and the posted runnables read it. The runnables run on the UI thread, so they see the write. The loop itself has no such guarantee, and it only looks at the flag once per second anyway.

Suppose onDestroy runs 3.5 seconds into a run. The thread is asleep. It keeps its implicit reference to the activity until it wakes at about 4 seconds. If it then reads a stale false, it goes on posting runnables that the UI-side check turns into no-ops. No leaf appears, but the activity is pinned by a thread that has nothing useful left to do. There is also no way to end a run early short of destroying the screen.

The second weakness is the list. Its own comment says entries leave mAnimatorSets only in onDestroy. Each AnimatorSet references its child animators, and the ObjectAnimators have the ImageView as their target. The update and end listeners hold the view as well. So a leaf that has floated away and been removed from rootview stays reachable through the list until the activity dies. One run leaves fifteen dead sets behind. Calling playLeaf again adds fifteen more. Two runs mean thirty entries at the end, of which at most a handful are actually animating.

I want the emission to be a UI-thread affair. The Handler and Looper classes from the platform are the natural fit. I create one Handler on the main looper as a field, used for nothing but leaf emission. A small Runnable inner class, LeafEmitter, carries a remaining count. Each time it runs, it checks mIsDestoryed, calls addLeaf, decrements the count, and reposts itself with postDelayed at LEAF_INTERVAL_MS while leaves remain. playLeaf then only posts a new LeafEmitter with LEAF_COUNT. Both constants stand for the fifteen and the 1000 ms that are now written inline in the loop.

Since every read and write of mIsDestoryed then happens on the UI thread, the field can become a plain boolean and needs no volatile. The one exception is the early return at the top of playLeaf, which only saves a pointless post. The emitter checks the flag again on the UI thread before adding anything. I rewrite the field's comment, which currently says a background thread reads it.

I considered keeping the thread and only marking the flag volatile, plus interrupting the thread from onDestroy. That fixes visibility. It still leaves a thread per run, an activity reference outside the main loop, and interrupt handling around the sleep that today just prints a stack trace. A self-reposting runnable on a dedicated Handler avoids all of that. I also considered rootview.postDelayed, but the view's queue is shared with everything else posted to it. Clearing it would be too broad, and removing individual runnables would need every emitter tracked.

The dedicated Handler makes stopping trivial. removeCallbacksAndMessages(null) on that instance drops only the messages it posted, which are exactly the pending emitter steps. I expose that as stopLeaf, a public method next to playLeaf. It halts leaves not yet launched and lets leaves already in the air finish their three-second curve. onDestroy calls it right after setting the flag. Handler removal is safe from any thread, so stopLeaf can be called from wherever playLeaf might be.

Timing matches what callers get today. The old thread posts its first runnable immediately and then one per second, so the first leaf has always arrived via the main queue, never synchronously. The new playLeaf posts the first step with post, and every later step comes 1000 ms after the previous one ran. Two overlapping calls to playLeaf still produce two independent streams, as two threads did before, because each call gets its own LeafEmitter with its own counter. stopLeaf and onDestroy clear all of them at once.

For the list, AnimatorEndListener is attached to the outer set, so the animation it receives in onAnimationEnd is that set. Removing it from mAnimatorSets right after the view is removed means a set lives in the list only while it runs. With a 1000 ms total for the fade-in followed by 3000 ms for the curve, each leaf's set runs about four seconds. With one launch per second, a single run keeps roughly four entries rather than growing to fifteen. I update the list's comment to say finished sets leave it when they end.

That change has a consequence in onDestroy. The existing loop walks mAnimatorSets by index and calls cancel on each set. A comment there already notes that cancelling a running set reports its end to the listeners. With the new listener, that callback removes the set from the very list being walked, which would shift the indices and skip every other set. So onDestroy copies the list into a local ArrayList, cancels from the copy, and then clears the original. I keep the existing null check and the position of super.onDestroy exactly as they are, since changing them is not part of this work.

The order inside onDestroy matters. The flag goes up first, then stopLeaf, then the cancels. No emitter step can slip in between and start a new set after the copy is taken. Even if one were already dequeued, the flag check inside run would stop it.

The file's header comment describes a background thread that posts each call to the UI thread and a flag shared by both threads. It also says every started AnimatorSet is kept in the list. All of that becomes false, so I rewrite those sentences to describe the Handler-driven emitter, stopLeaf, and sets being dropped once they end. The imports gain android.os.Handler and android.os.Looper, placed after Bundle in alphabetical order.

On edge cases: an emitter created with a count of zero or less returns without adding anything. Calling playLeaf after destruction returns early, and the emitter would refuse anyway. Calling stopLeaf when nothing is pending does nothing. A set that ends naturally and a set that is cancelled both pass through the same listener, so the view removal and the list removal always happen together. cancel on a set that already ended does not fire the listener again, and such a set is no longer in the copy in any case.

A test should pin down three things. After playLeaf and about six seconds of main-looper time, mAnimatorSets should hold only the sets still running, around four, not six. After stopLeaf, no further addLeaf calls should happen and the in-flight leaves should still complete and leave rootview. After onDestroy in the middle of a run, rootview should have no leaf children, the list should be empty, and no emitter message should remain queued on the Handler.

@@ -2,9 +2,10 @@
  * Floats decorative images up the screen. Each addLeaf call places a randomly chosen drawable near
  * the upper left of a RelativeLayout and fades and scales it in for one second. It then moves the
  * image for three seconds along a cubic Bézier curve while fading it out, and removes it when the
- * animation ends. playLeaf makes fifteen such calls, one per second, from a background thread that
- * posts each call to the UI thread. Every started AnimatorSet is kept in a list so onDestroy can
- * cancel them, and a destroyed flag shared by both threads stops further posts.
+ * animation ends. playLeaf makes fifteen such calls, one per second, from a runnable that reposts
+ * itself on a main-thread Handler, so every call and every check of the destroyed flag happens on
+ * the UI thread. stopLeaf drops the leaves not yet launched. Every running AnimatorSet is kept in a
+ * list until it ends, so onDestroy can cancel the ones still in flight.
  */
 package com.jaltavan.quanz.mvp.view.Area;
 
@@ -18,6 +19,8 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.util.DisplayMetrics;
@@ -50,13 +53,24 @@
     private int screenwidth;
     private RelativeLayout rootview;
     /**
-     * Holds every set started by addLeaf; entries leave the list only in onDestroy.
+     * Holds every set started by addLeaf while it runs; AnimatorEndListener drops each set when it
+     * ends, and onDestroy cancels and clears whatever is left.
      */
     private List<AnimatorSet> mAnimatorSets = new ArrayList<>();
     /**
-     * Written by onDestroy and read both by the playLeaf thread and by the runnables it posts.
-     */
-    private Boolean mIsDestoryed = false;
+     * Set by onDestroy; read on the UI thread by each LeafEmitter before it adds a leaf.
+     */
+    private boolean mIsDestoryed = false;
+    /**
+     * 每次升起的花的数量和间隔
+     */
+    private static final int LEAF_COUNT = 15;
+    private static final long LEAF_INTERVAL_MS = 1000L;
+    /**
+     * Posts LeafEmitter steps on the main looper. It carries nothing else, so clearing it stops
+     * only the leaves not yet launched.
+     */
+    private final Handler mLeafHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,31 +150,18 @@
      * 每秒升起一片，共十五片漂浮到空中
      */
     public void playLeaf() {
-        new Thread(){
-
-            @Override
-            public void run() {
-                // The flag is checked before each post and again inside the runnable, so a post
-                // queued just before onDestroy adds no leaf afterwards.
-                if (mIsDestoryed) return;
-                for (int i = 0; i < 15; i++) {
-                    if (mIsDestoryed) return;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!mIsDestoryed) addLeaf();
-                        }
-                    });
-                    try {
-                        // One-second spacing spreads the fifteen leaves over about fifteen
-                        // seconds.
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        // Only a shortcut; each LeafEmitter checks the flag again on the UI thread.
+        if (mIsDestoryed) return;
+        // The first leaf is posted at once and each later one follows LEAF_INTERVAL_MS after the
+        // previous, all on the main looper, so no thread outlives the activity.
+        mLeafHandler.post(new LeafEmitter(LEAF_COUNT));
+    }
+
+    /**
+     * 停止尚未升起的花，已在空中的继续飘完
+     */
+    public void stopLeaf() {
+        mLeafHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -168,13 +169,16 @@
         // Setting the flag before cancelling stops the playLeaf loop from starting new sets while
         // the list is being cleared.
         mIsDestoryed = true;
+        stopLeaf();
         if (mAnimatorSets == null) {
             return;
         }
-        for (int i = 0; i < mAnimatorSets.size(); i++) {
-            // Cancelling a running set also reports its end to its listeners, so each
-            // AnimatorEndListener removes its leaf.
-            mAnimatorSets.get(i).cancel();
+        // Cancelling a running set also reports its end to its listeners, so each
+        // AnimatorEndListener removes its leaf and drops the set from mAnimatorSets; cancel from a
+        // copy so that removal does not disturb the walk.
+        List<AnimatorSet> running = new ArrayList<>(mAnimatorSets);
+        for (int i = 0; i < running.size(); i++) {
+            running.get(i).cancel();
         }
         mAnimatorSets.clear();
         super.onDestroy();
@@ -195,6 +199,29 @@
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             rootview.removeView(this.target);
+            // A finished set needs no cancelling later, so it stops holding its leaf here.
+            mAnimatorSets.remove(animation);
+        }
+    }
+
+    /**
+     * 在主线程上按间隔逐片升起，数量用完或界面销毁后停止
+     */
+    private class LeafEmitter implements Runnable {
+        private int remaining;
+
+        public LeafEmitter(int count) {
+            this.remaining = count;
+        }
+
+        @Override
+        public void run() {
+            if (mIsDestoryed || remaining <= 0) return;
+            addLeaf();
+            remaining--;
+            if (remaining > 0) {
+                mLeafHandler.postDelayed(this, LEAF_INTERVAL_MS);
+            }
         }
     }
 
